The test script returns the same result code, sleeps the same time and reports the same batchOpen value on every run of a task. That makes it awkward to test retry handling. A test cannot ask for a task that fails on its first run and then succeeds, or one that is slow only the first time. Today a value such as result=1,0 simply throws a NumberFormatException. Let result, sleep and batch take a comma-separated list, chosen by retry count, with the last entry repeating. Single values must keep working as now.

The script's behaviour comes entirely from key=value arguments. parseArguments stores each one in a Properties object, and a repeated key keeps its last value. runCommand then reads "sleep" with a default of "0" and passes it through Long.parseLong to Thread.sleep. At the end it returns Integer.parseInt of "result", which defaults to "0". batchOpen does the same with "batch". Both methods receive the retry count, and runCommand even writes it into the runs.log line. None of them lets it affect what the task does.

So every run of a task is identical to the first. A test of the daemon's retry path would want a task that returns a failure code once or twice and then 0. It might also want a task that is slow only on its first attempt, or a batchOpen that refuses the first time. With the current lines the test has to swap files behind the script's back through wait=, or it cannot express the case at all. Tasks are created with one fixed argument string, as the integration helpers do when they hand "mellevex.taskd.TestScript " plus the arguments to CreateTaskFile.createTask. The arguments therefore cannot change between retries. The script itself has to choose.

Retries are numbered, and the script already gets that number. The natural encoding is a comma-separated list indexed by the retry count. For example, result=1,1,0 means the first run returns 1, retry 1 returns 1, and retry 2 and everything after return 0. The last entry repeats so that a list never runs out. A value with no commas is a list of one entry, and that entry is used for every retry. That is exactly today's behaviour, so every existing argument string, including label=stored with no result at all, keeps its meaning.

I considered a separate key instead, something like "failuntil=N", which would return the given result until retry N and 0 afterwards. It is narrower. It only covers failure-then-success, it says nothing about sleep or batch, and it needs its own parsing and defaults. A per-retry list on the existing keys reuses the parsing every caller already relies on. It also extends to any numeric option with one shared helper. Commas are safe as a separator because a numeric value never contains one. The values also pass through parseArguments untouched, since only the first '=' is significant there.

The helper takes the Properties, the key, the default and the retry count, and returns the chosen entry as a string. Each caller keeps its own parse: Long.parseLong for sleep, Integer.parseInt for result and batch. The error behaviour for bad input therefore stays what it is now, a NumberFormatException from the parse. The index is the retry count clamped to the last entry. I also clamp from below at zero so that a negative retry count cannot produce an ArrayIndexOutOfBoundsException. If such a count ever reaches the script, it behaves like a first run.

Split with a limit of -1 so that trailing empty strings are kept. Without it, "1," would silently become a one-entry list ["1"] and hide a typo. With it, the trailing empty entry is picked on retry 1 and the parse throws, the same way a non-numeric result throws today. An empty property value splits into a single empty entry, and parsing that throws exactly as it does now. Entries are trimmed, which costs nothing, although arguments probably never carry spaces since they arrive split on whitespace.

A worked example shows the difference. Take "label=a result=1,0". Today runCommand sleeps 0 ms, creates no child, and writes "a 0 <job> <subjob> <start> <end>" to the log. Then Integer.parseInt("1,0") throws NumberFormatException. The task errors on every attempt and the retry count never matters. Under the new lines the first run logs the same line and returns 1. Retry 1 returns 0, and so would retry 7.

A second example is "label=b sleep=2000,0". Today Long.parseLong("2000,0") throws before the log line is written. With the change, the first run sleeps two seconds and every retry runs at once. A test could use that to check timeouts followed by a clean retry. "batch=1,0" makes batchOpen return 1 on the first attempt and 0 afterwards.

The log format must not change. The runs.log line is parsed by the tests, field by field: label, retry, job ID, sub-job ID, start, end, then headers. So I do not add the chosen result to it. A test can already derive it from the retry field and the arguments it passed. The DrWatson message already contains the return code, so it needs nothing either. getDuplicateID has no retry count and "dup" is an identifier, not a number, so it stays a single value. "wait" and "child" also stay single values: a path or a priority per retry has no obvious use, and a list there would make the comma meaningful in a file name.

Comments need to follow. The file header says the script "returns the requested result code", and the class javadoc lists result, sleep and batch as plain values. Both should say that these three may differ per retry, with the last entry repeating. The comment above the return in runCommand says a non-numeric result throws NumberFormatException. That is still true per entry, and I will phrase it with an example of the list form. The helper gets its own javadoc describing the indexing, the repetition and the handling of empty entries.

Nothing else in the script's flow moves. The sleep still happens first, the wait loop and the default "/" are untouched, and the child is still created before the log line. Logging still happens before the result is parsed. So a malformed result entry still leaves its log line behind, as today. The helper is static and reads only its arguments, so it needs no synchronisation. It sits next to log, which is the other static helper.

The tests that should pin this down are a task with result=1,1,0 and a retry limit of at least three. Its runs.log should show retries 0, 1 and 2 in that order, and the job should end successfully after the third run. A plain result=1 task should still fail on every retry, which shows that single values repeat. A sleep=N,0 case should show a long first run and short later ones in the start and end fields of the log.

@@ -1,7 +1,9 @@
 /*
  * A scriptable task for the integration tests: run with key=value arguments, it sleeps or waits
  * for a file, can create a child task, appends one line per run to runs.log and returns the
- * requested result code. Tests read that log to learn which tasks ran, with what retry count, job
+ * requested result code. The result code, the sleep and the batchOpen value can differ from one
+ * retry to the next, so a single task can fail first and succeed later, or be slow only once.
+ * Tests read that log to learn which tasks ran, with what retry count, job
  * and sub-job, and when. run stores the sub-job ID in a thread-local before handing over to
  * IMScript.run, because runCommand is not given it but logs it.
  */
@@ -18,6 +20,10 @@
  * (ms), wait (a file to wait for), child (the priority of a child task to create), dup (a
  * duplicate ID), headers (log the job context headers), batch (what batchOpen returns), res (the
  * one resource to take instead of System).
+ * <p>
+ * result, sleep and batch may be comma-separated lists, one entry per retry: result=1,1,0 returns
+ * 1 on the first run and on retry 1, and 0 from retry 2 on. The last entry repeats for every later
+ * retry, so a single value applies to all runs.
  */
 public class TestScript extends IMScript implements Collapsible
 {
@@ -52,7 +58,8 @@
     {
         long start = System.currentTimeMillis();
         try {
-            Thread.sleep(Long.parseLong(args.getProperty("sleep", "0")));
+            // sleep=2000,0 sleeps two seconds on the first run only.
+            Thread.sleep(Long.parseLong(forRetry(args, "sleep", "0", retry)));
             // The default "/" is the root directory, which exists, so without wait= the loop ends
             // at once.
             File wait = new File(args.getProperty("wait", "/"));
@@ -78,8 +85,9 @@
         // Fields: label, retry, job ID, sub-job ID ("null" if none), start and end in
         // milliseconds, then any headers sorted by name.
         log(args.getProperty("label") + " " + retry + " " + jobContext.getJobId() + " " + subjobId.get() + " " + start + " " + System.currentTimeMillis() + extra);
-        // A non-numeric result throws NumberFormatException.
-        return Integer.parseInt(args.getProperty("result", "0"));
+        // The entry for this retry is parsed; result=1,0 returns 1 first and 0 on every retry.
+        // A non-numeric entry throws NumberFormatException.
+        return Integer.parseInt(forRetry(args, "result", "0", retry));
     }
 
     protected List<String> getResources(Properties args)
@@ -96,7 +104,8 @@
 
     protected int batchOpen(Properties args, int retry)
     {
-        return Integer.parseInt(args.getProperty("batch", "0"));
+        // batch=1,0 makes the first batchOpen return 1 and every later one 0.
+        return Integer.parseInt(forRetry(args, "batch", "0", retry));
     }
 
     protected void cleanup(Properties args)
@@ -109,6 +118,22 @@
         String dup = args.getProperty("dup");
         // Without dup= the task has no duplicate ID.
         return dup == null ? null : new TaskDuplicate(dup, 0);
+    }
+
+    /**
+     * Returns the entry of key that applies to the given retry. The value is a comma-separated
+     * list: the first entry is used on the first run (retry 0), the second on retry 1 and so on,
+     * and the last entry on every later retry. A value without commas is a list of one entry and
+     * so applies to every run. Entries are trimmed. Empty entries, including a trailing one, are
+     * kept and returned as they are, so the caller's parse rejects them.
+     */
+    static String forRetry(Properties args, String key, String def, int retry)
+    {
+        String[] values = args.getProperty(key, def).split(",", -1);
+        // A negative retry count is treated as the first run; a retry past the end takes the
+        // last entry.
+        int index = Math.min(Math.max(retry, 0), values.length - 1);
+        return values[index].trim();
     }
 
     /**
